The course list is redrawn in full every time the user comes back to it, even when the server returns exactly the same courses. Every visible row is bound again and its cover is requested again with a placeholder and a fade, so the screen can flicker for no reason. A refresh should touch only the rows that really differ. A handbook row that appears while the user is at the top must still be seen, a cover that failed to load must still be tried again on the next refresh, and the first load should look as it does today.

The screen asks for its list each time it becomes visible, and showTutorialListInfo then clears mapList, adds the handbook row if there is one, adds the tutorials and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every row on screen is bound again. Opening a course and coming back is the most ordinary thing a user does here, and the answer is usually the same list as before.

Binding is not cheap in what it shows. Each bind starts a Glide load into the cover view with a placeholder, an error drawable and a cross-fade. When the picture is not served straight from memory, the user sees the fallback drawable and then the cover fading in again, on rows where nothing has changed. The cause is the blanket notification, not the image loading, so that is where I want to act.

One alternative is to compare the whole old list with the new one and skip the notification when they are equal. That handles the identical case, but a single changed title would still redraw everything. Dropping the cross-fade would hide part of the symptom and also spoil the first appearance of a cover. DiffUtil belongs to the RecyclerView library that is already in use, and it yields exactly the per-row notifications I need, so I go with that.

The adapter keeps the exact mapList instance, so the refill has to stay a clear followed by adds. I therefore take a shallow copy of the rows before clearing and diff that copy against the refilled list. This relies on the presenter delivering new row maps with each response, which is probably the case but still has to be checked: if it changed the same map objects in place, the copy would hold the already changed values and the diff would find nothing.

Two rows are the same item when their ItemType and TutorialId match. The handbook row carries its own marker in both, so it cannot be confused with a course. For the contents I compare the whole maps and not a chosen set of keys. A change in a key that is not displayed then costs one unneeded bind, whereas a hand-kept key list would silently go stale as soon as the binding code read one more value. Map equality also copes with null values, which the handbook row can contain when its entry lacks a text.

Take a list with courses A, B and C, and a refresh that returns equal maps. Under the present lines all the visible rows are bound again and three cover loads start if all three are on screen. Under the new lines the diff is empty, the adapter receives no notification and the views are left alone. If only B comes back with a different Name, the adapter gets one change, for position 1, and A and C keep their views.

The second input worth following is the same list with handbookEntry.show turning true between two visits. The adapter then gets a single insert at position 0. LinearLayoutManager keeps the currently visible rows in place when something is inserted above them, so a user at the very top would go on seeing A first, with the new row hidden just above the edge. With the blanket notification the handbook row probably appears at once, so I have to deal with this deliberately.

I do that by noting before the dispatch whether the list is at its top, meaning that it has children and cannot scroll further up, and scrolling to position 0 afterwards if so. The check for children matters: a RecyclerView that has not been laid out yet also reports that it cannot scroll up, and a scroll request at that moment would discard a position waiting to be restored. A user who is further down is left alone, and keeps the same course in front of them even though its index has moved by one.

The blanket notification has one useful side effect that I must not lose. A cover that failed to load, for instance while the device was offline, is requested again on the next refresh, simply because every row is. With a pure diff, a row whose data is unchanged would keep its fallback drawable until it happened to be recycled. That would trade a flicker for a picture that stays missing, which is worse.

So I keep a set of cover strings whose last load failed, filled and emptied by a Glide request listener. A row whose cover is in the set counts as changed even when its map is equal, and so gets bound and loaded again. With B's cover failed and an otherwise identical response, the adapter gets one change for position 1 and nothing else. Once the load succeeds, the string leaves the set and B is quiet again on the following refresh. Both listener methods return false, so Glide still sets the picture or the error drawable itself.

A course with no cover at all also ends up in the failure callback, because there is nothing to load. Recording it would make that row redraw on every visit only to show the same fallback, so empty covers are not recorded. The set is touched from Glide's callbacks and from the refresh, both of which run on the main thread for a load into a view, so it needs no locking.

When the adapter holds no rows yet, I keep notifyDataSetChanged. There is nothing on screen to preserve, and a diff would turn the first load into a run of animated inserts, which nobody asks for. Later refreshes do change visibly: rows that are added, removed, moved or altered now go through the RecyclerView's default item animations. I consider that acceptable, since it happens only where the data really differs. The diff runs on the main thread, which is fine for a course list of probably a few dozen rows at most.

Text formatted from string resources at bind time depends on the app language as well as on the row. If the language can change while this fragment stays alive, an unchanged row would keep its old wording. Such a change probably recreates the activity, but that is worth confirming. The screens that open this list use only its three factory methods, and those keep their signatures and arguments. The comment at the head of the file says that the adapter is refreshed, so it has to describe the narrower update.

I leave the comparison class visible within the package, because it works on plain maps and a set and can be tested without a device. Tests should pin down that equal maps give no update, that one differing value gives exactly one change at the right position, that a new handbook row gives one insert at 0, and that a failed cover makes an otherwise equal row count as changed. A test on the fragment itself should check that the handbook row is the first visible one when it arrives while the list is at the top, and that a list scrolled further down does not jump.

@@ -4,7 +4,8 @@
  * arguments, then builds the presenter. onCreateView binds the views, fits the toolbar under the
  * status bar and builds the list adapter over mapList. Each time the fragment becomes visible the
  * presenter is asked for the list again; showTutorialListInfo refills mapList, may prepend a
- * handbook row, refreshes the adapter and, once, jumps straight into a pending lesson. Navigation
+ * handbook row, updates the rows that differ from those already shown and, once, jumps straight
+ * into a pending lesson. Navigation
  * works by posting StartBrotherEvent on EventBus.
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
@@ -54,6 +55,16 @@
 import androidx.core.app.ActivityCompat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.DiffUtil;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MyInfoInvestEduFragment extends BaseFragment  implements MyInfoEduContract.View {
     /**
      * Key and value that mark the synthetic handbook row built by createHandbookCourse; convert()
@@ -77,6 +88,11 @@
     private CommonAdapter<Map<String,String>> adapter;
     private List<Map<String,String>> mapList = new ArrayList<>();
     /**
+     * Cover strings whose last load failed. Rows using them are bound again on the next refresh
+     * even if their data is unchanged, so the cover gets another try.
+     */
+    private final Set<String> failedCovers = new HashSet<>();
+    /**
      * Request code sent with the storage permission request; the result is delivered to the host
      * activity and is not read here.
      */
@@ -102,6 +118,8 @@
     @Override
     public void showTutorialListInfo(List<Map<String, String>> TutorialList, VideoModel.HandbookEntry handbookEntry) {
         // When the handbook row is shown, it always sits at position 0 ahead of the tutorials.
+        // The rows shown so far are copied first, because the refill reuses the same list.
+        final List<Map<String, String>> shownRows = new ArrayList<>(mapList);
         mapList.clear();
         if (handbookEntry != null && handbookEntry.show) {
             mapList.add(createHandbookCourse(handbookEntry));
@@ -110,7 +128,7 @@
         // The adapter is null until onCreateView has run; mapList is still filled, so the first
         // bind shows the data.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            dispatchRowChanges(shownRows);
         }
 
         /**
@@ -238,6 +256,24 @@
                                 .placeholder(isHandbook ? R.drawable.invest_edu_handbook_cover : R.drawable.invest_edu_course_fallback)
                                 .error(isHandbook ? R.drawable.invest_edu_handbook_cover : R.drawable.invest_edu_course_fallback))
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        // Only keeps failedCovers up to date; returning false leaves the drawing
+                        // to Glide.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A row without a cover has nothing to try again.
+                                if (!TextUtils.isEmpty(mCover)) {
+                                    failedCovers.add(mCover);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                failedCovers.remove(mCover);
+                                return false;
+                            }
+                        })
                         .into(coverImg);
                 coverImg.setContentDescription(tutorialTitle);
                 holder.setText(R.id.item_invest_edu_title, tutorialTitle);
@@ -396,4 +432,65 @@
                 lessonNo
         )));
     }
+
+    /**
+     * Tells the adapter how mapList differs from shownRows, the rows it held before the refill, so
+     * that unchanged rows keep their views and covers.
+     */
+    private void dispatchRowChanges(List<Map<String, String>> shownRows) {
+        // Nothing is on screen yet, so the first load appears at once, without insert animations.
+        if (shownRows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A row inserted at position 0 lands above the visible rows, so a list resting at its top
+        // is moved back there. Without children there is no layout yet, and scrolling would discard
+        // a position that is still to be restored.
+        final boolean wasAtTop = eduRv.getChildCount() > 0 && !eduRv.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new CourseRowDiff(shownRows, mapList, failedCovers)).dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            eduRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches rows by type and TutorialId. The whole maps are compared for changes, so a key that
+     * convert() starts to read later is covered as well.
+     */
+    static final class CourseRowDiff extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldRows;
+        private final List<Map<String, String>> newRows;
+        private final Set<String> failedCovers;
+
+        CourseRowDiff(List<Map<String, String>> oldRows, List<Map<String, String>> newRows, Set<String> failedCovers) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.failedCovers = failedCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Map<String, String> oldRow = oldRows.get(oldPosition);
+            Map<String, String> newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.get(ITEM_TYPE), newRow.get(ITEM_TYPE))
+                    && Objects.equals(oldRow.get("TutorialId"), newRow.get("TutorialId"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Map<String, String> newRow = newRows.get(newPosition);
+            // A failed cover counts as a change, so the row is bound and loaded again.
+            return !failedCovers.contains(newRow.get("Cover")) && oldRows.get(oldPosition).equals(newRow);
+        }
+    }
 }
